Reporting the outcome of a social login is spelled out six times: once per platform on success and again on failure, differing only in the login type and the status. A change to what is reported has to be repeated in every copy, and a missed one would skew the login records unnoticed. Keep the reported data exactly as it is, but have it put together in one place.

SocialLoginListener reports a login result from two callbacks. In onBindSuccess each of the three platform branches sets finishType, builds a HashMap with account_login_type, account_login_status and account_login_src, and passes it to LogHelper.sendLog under "ui.account.login". onBindFailure repeats the same three branches with "failed" in place of "success". Of everything in those six copies, only the login type string and the status string ever vary. The source, the event name, the manager and the activity are the same expressions each time.

The repetition hides the part that matters. In the success branches the line that really belongs to the platform, the finishType assignment, is buried above the map building, and a typo in one key would be hard to spot among the near-identical copies. I want a small private method on the listener, logSocialLogin, that takes the login type and the status, fills the map and sends it. Each branch then makes a single call, and the keys and the event name stand once. It belongs inside SocialLoginListener because only these two callbacks need it, and it reads accountParams, wdjAccountManager and getActivity() just as the branches do.

I considered going further and deriving the login type from socialPlatform inside the method, which would empty the failure branches altogether. The success side still needs its own branches to choose the finish type, though, so the platform checks would then live in two differently shaped places. It would also tempt me to settle how a missing platform is treated: onBindSuccess checks socialPlatform for null, while onBindFailure calls equals on it directly. That difference is a matter of behaviour, not of duplication, so I leave both conditions as they stand and pass the type in as a plain string.

Take a successful login with Platform.QQ and a source of "home". Today the map holds account_qq_login, success and home, and finishType becomes QQ_LOGIN before onFinish runs. With the shared method the branch sets the same finishType, the call passes "account_qq_login" and "success", and the same three entries go out under the same event name, still ahead of onFinish. A failed login with Platform.SINA gives account_sina_login, failed and the source both before and after, and the check on the error code still follows the logging. A platform that matches none of the three is still not logged in either callback.

A test worth having would run both callbacks for each of the three platforms and pin the three map entries and the event name, plus the finish type on the success side. It should also cover a success with no platform set, which sends nothing and finishes with LOGIN. Callers have nothing to adapt to, since the new method is private and the signatures of both callbacks stay the same.

@@ -431,30 +431,25 @@
       if (socialPlatform != null) {
         if (socialPlatform.equals(Platform.SINA)) {
           finishType = FinishType.SINA_LOGIN;
-          HashMap<String, String> infos = new HashMap<String, String>();
-          infos.put("account_login_type", "account_sina_login");
-          infos
-              .put("account_login_status", "success");
-          infos.put("account_login_src", accountParams.getSource());
-          LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
+          logSocialLogin("account_sina_login", "success");
         } else if (socialPlatform.equals(Platform.QQ)) {
           finishType = FinishType.QQ_LOGIN;
-          HashMap<String, String> infos = new HashMap<String, String>();
-          infos.put("account_login_type", "account_qq_login");
-          infos.put("account_login_status", "success");
-          infos.put("account_login_src", accountParams.getSource());
-          LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
+          logSocialLogin("account_qq_login", "success");
         } else if (socialPlatform.equals(Platform.RENREN)) {
           finishType = FinishType.RENREN_LOGIN;
-          HashMap<String, String> infos = new HashMap<String, String>();
-          infos.put("account_login_type", "account_renren_login");
-          infos.put("account_login_status", "success");
-          infos.put("account_login_src", accountParams.getSource());
-          LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
+          logSocialLogin("account_renren_login", "success");
         }
       }
       // Every bind success ends the flow through onFinish, whether or not it was logged.
       onFinish(finishType);
+    }
+
+    private void logSocialLogin(String loginType, String status) {
+      HashMap<String, String> infos = new HashMap<String, String>();
+      infos.put("account_login_type", loginType);
+      infos.put("account_login_status", status);
+      infos.put("account_login_src", accountParams.getSource());
+      LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
     }
 
     @Override
@@ -463,23 +458,11 @@
         submitDialog.dismiss();
       }
       if (socialPlatform.equals(Platform.SINA)) {
-        HashMap<String, String> infos = new HashMap<String, String>();
-        infos.put("account_login_type", "account_sina_login");
-        infos.put("account_login_status", "failed");
-        infos.put("account_login_src", accountParams.getSource());
-        LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
+        logSocialLogin("account_sina_login", "failed");
       } else if (socialPlatform.equals(Platform.QQ)) {
-        HashMap<String, String> infos = new HashMap<String, String>();
-        infos.put("account_login_type", "account_qq_login");
-        infos.put("account_login_status", "failed");
-        infos.put("account_login_src", accountParams.getSource());
-        LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
+        logSocialLogin("account_qq_login", "failed");
       } else if (socialPlatform.equals(Platform.RENREN)) {
-        HashMap<String, String> infos = new HashMap<String, String>();
-        infos.put("account_login_type", "account_renren_login");
-        infos.put("account_login_status", "failed");
-        infos.put("account_login_src", accountParams.getSource());
-        LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", infos);
+        logSocialLogin("account_renren_login", "failed");
       }
       // Codes equal to SUCCESS or to 1000010 show no message; any other code goes to the
       // subclass's showErrorMsg.
